When a PIN is rejected, the screen shows an error snackbar, but leaving the foreground for even a moment removes it for good. A user who rotates the device or glances at another app comes back to the PIN field with no sign that the code was refused.

An error the user has not dismissed should be shown again when the screen returns to the foreground, including after the screen is recreated. Once dismissed it must stay away, and it should not come back after the user has moved on to another screen.

The PIN screen reports a rejected code in exactly one moment: when handleEvent receives an AuthenticationFailedEvent, it builds a ShowSnackBarEvent and hands it to createSnackBar. Nothing records that this happened. onPause then calls hideSnackBar unconditionally, and onResume only brings the keyboard back. So the message lives from the failure to the next pause, whatever the reason for that pause. A rotation, a glance at a notification or a quick switch to the app that holds the code all erase it, and the user returns to a PIN field that says nothing about the refusal.

Hiding the snackbar in onPause is sensible in itself, since a message should not linger once the screen is no longer in front. I therefore keep that call where it is and do not make it conditional. Leaving the snackbar up across a pause would not help with rotation either, because the view it is attached to goes away with the old screen. What is missing is a memory of the failure that is separate from the snackbar's visibility, so that the hide in onPause can stay purely visual.

A single boolean is enough for that memory. It becomes true when a failure arrives, and it becomes false when the user presses the dismiss action. The invalid-code message, the colours and the icon all come from the providers at display time, so there is no need to keep the event or any text. Rebuilding the message through the providers also means that a recreated screen asks for its strings and colours afresh instead of carrying old ones along.

The flag has to survive recreation, so it goes into the instance state bundle in onSaveInstanceState and is read back in onCreate right after the super call. I considered keeping it in the view model, which already outlives a configuration change. The fact is about what this screen is displaying, though, and the whole life of the snackbar is managed here in the fragment. Instance state also covers the case where the system kills the process in the background, which a view model alone does not. On a first launch the bundle is null, and the read falls back to false.

Showing the error from two places means the snackbar construction should exist once. I move it into a private function that both handleEvent and onResume call. The arguments keep their order and values, and the action still ends by calling hideSnackBar, now after clearing the flag. handleEvent keeps running the base handling first and still reacts only to AuthenticationFailedEvent, so the first appearance of the error is the same as today.

Take a failure followed by a pause and a resume. At present handleEvent shows the snackbar, onPause hides it, and onResume calls showKeyboard and stops there, so createSnackBar runs once in total. With the flag, the failure sets it to true, onPause hides the snackbar but leaves the flag alone, and onResume shows the keyboard and then the error, so createSnackBar runs twice. If the user presses dismiss before the pause, the flag is already false, and onResume does what it does now: the keyboard comes up and no message follows.

Moving on to another screen needs its own treatment. If the user fails once, then enters the right code without touching dismiss, the flag is still true when the fragment is replaced. Should that transaction be on the back stack, coming back would greet the user with an error about an attempt long since superseded. isRemoving tells this apart from a plain pause: it is true when the fragment itself is being taken out, and not when the activity is merely going to the background or being recreated. Clearing the flag in that case inside onPause happens before state is saved, so no stale value is written.

There is one thing I still want to check. If the snackbar that createSnackBar builds has a time limit, it could vanish on its own while the flag stays true, and the error would reappear on the next resume. Since the user never acknowledged it, I think that is acceptable and arguably right, but the duration probably lives in the base class and deserves a look.

For callers nothing changes in how the screen is created: newInstance still takes no arguments, and the existing test builds the fragment through it with apply, which keeps working. The injected fields keep their names and types. The visible differences are the returning snackbar and one extra boolean in the saved state.

Tests should pin down four paths. After a failure, pausing and resuming shows the error again with the same message. After a failure and a dismiss, pausing and resuming shows nothing. After a failure, recreating the screen from its saved state shows the error on resume. Finally, a fragment that was replaced after a failure and then returned to from the back stack comes up without the error. A resume with no failure at all should only raise the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Drives the PIN authentication screen. It builds its view model from injected parts, posts the
  * app-bar title, manages the keyboard through the resume/pause cycle, and turns authentication
- * failures into an error snackbar.
+ * failures into an error snackbar, which returns with the screen until the user dismisses it.
  */
 package com.sydavel.auth.ui.fragments
 
@@ -49,8 +49,16 @@
 
     override val layoutID: Int = R.layout.fragment_pin_code_authentication
 
+    /**
+     * True from an authentication failure until the user dismisses the error or leaves for
+     * another screen. Hiding the snackbar in onPause does not reset it.
+     */
+    private var isAuthenticationErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAuthenticationErrorPending =
+            savedInstanceState?.getBoolean(KEY_AUTHENTICATION_ERROR_PENDING) ?: false
         // ViewModelProvider keeps one instance for this fragment, so the factory runs only when
         // none exists yet, and not again after a configuration change.
         viewModel = ViewModelProvider(this, PinCodeAuthenticationViewModelFactory(interactor, viewmodelFactory)).get(PinCodeAuthenticationViewModel::class.java)
@@ -61,6 +69,10 @@
     override fun onResume() {
         super.onResume()
         binding.pinCode.showKeyboard()
+        // onPause took the snackbar down, so an error nobody dismissed is shown again.
+        if (isAuthenticationErrorPending) {
+            showAuthenticationError()
+        }
     }
 
     override fun onPause() {
@@ -68,28 +80,47 @@
         // Clears any visible snackbar and the keyboard when the screen leaves the foreground.
         hideSnackBar()
         binding.pinCode.hideKeyboard()
+        // Moving on to another screen makes the error stale; a mere pause or rotation does not.
+        if (isRemoving) {
+            isAuthenticationErrorPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHENTICATION_ERROR_PENDING, isAuthenticationErrorPending)
     }
 
     override fun handleEvent(event: Any) {
         // Base handling runs first; only AuthenticationFailedEvent adds behaviour here.
         super.handleEvent(event)
         if (event is AuthenticationFailedEvent) {
-            val icon = drawableProvider.getDrawable(R.drawable.ic_exclamation_circle_black)
-            // Arguments in order are the icon, white, the invalid-code message, the dismiss label
-            // and the error colour, and the trailing lambda hides the snackbar again.
-            createSnackBar(
-                ShowSnackBarEvent(
-                    icon,
-                    colorProvider.getColor(R.color.white),
-                    stringProvider.getString(R.string.invalid_authorization_code),
-                    stringProvider.getString(R.string.dismiss),
-                    colorProvider.getColor(R.color.symbolic_error)
-                ) { hideSnackBar() }
-            )
+            isAuthenticationErrorPending = true
+            showAuthenticationError()
         }
     }
 
+    private fun showAuthenticationError() {
+        val icon = drawableProvider.getDrawable(R.drawable.ic_exclamation_circle_black)
+        // Arguments in order are the icon, white, the invalid-code message, the dismiss label
+        // and the error colour, and the trailing lambda hides the snackbar for good.
+        createSnackBar(
+            ShowSnackBarEvent(
+                icon,
+                colorProvider.getColor(R.color.white),
+                stringProvider.getString(R.string.invalid_authorization_code),
+                stringProvider.getString(R.string.dismiss),
+                colorProvider.getColor(R.color.symbolic_error)
+            ) {
+                isAuthenticationErrorPending = false
+                hideSnackBar()
+            }
+        )
+    }
+
     companion object {
+        private const val KEY_AUTHENTICATION_ERROR_PENDING = "authentication_error_pending"
+
         fun newInstance() = PinAuthorizationFragment()
     }
 }
